The pull-to-refresh coupon test blanks a shop's name in the running API server's store and never puts it back. Later tests in the same run then see a shop without a name. A test that changes server data should have that data restored once it finishes.

The refresh test gets the live map of shop `s1` through `storedRow` and calls `put("busshopname", "")` on it directly. `storedRow` starts or reuses the running `server.ApiServer` from outside Robolectric's sandbox, so that store probably lives for the whole JVM run. Nothing undoes the change. A test that runs afterwards and expects "老城火锅" in a coupon row would depend on test order: it passes alone and fails after this one.

I want a way to change a single stored field and have the old value come back automatically. The obvious fix inside the test, a try/finally around the gesture and the assertions, would re-indent most of the method and would have to be repeated in every future test that edits the store. A `changeStored` helper next to `storedRow` is a better fit. It records the row, the field, whether the field existed, and its previous value. An `@After` method then restores it. `storedRow` stays as it is, and the mutation line in the test turns into one call. Only one pending change per test is tracked, which is all the current test needs. A second call would replace the first record, and that limit should be stated in the helper's comment.

There is one edge case. `Map.put` returns null both when the key was absent and when it held null. So the helper checks `containsKey` before writing. On restore it puts the old value back when the field existed and removes the field when it did not. That leaves the row exactly as it was. The restore method also clears `changedRow`, and it does nothing when no change was made, so the other tests are unaffected. The only new import is `org.junit.After`.

For example, before the test shop `s1` has `busshopname` = "老城火锅". Today it stays "" for the rest of the run after the refresh test. With the helper, `put` returns "老城火锅" and `containsKey` is true, so after the test the row again reads "老城火锅". If the field had never been present, it is removed again instead of being left as "".

@@ -19,6 +19,7 @@
 import com.valvitec.consumer.my.orders.wzgrouporder.WZGroupOrderActivity;
 import com.valvitec.testsupport.ApiStub;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,7 @@
 		View row = list.getChildAt(0);
 
 		// the stand-in's coupon rows take busshopname from the coupon's shop (q1 of s1)
-		storedRow("shops", "shopid", "s1").put("busshopname", "");
+		changeStored("shops", "shopid", "s1", "busshopname", "");
 
 		PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) screen.findViewById(R.id.coupon_order_ptr);
 		long t = SystemClock.uptimeMillis();
@@ -97,6 +98,34 @@
 				.invoke(store, collection, key, value);
 	}
 
+	/** The stored row changed by the running test, with the field and the value it had before. */
+	private Map<String, Object> changedRow;
+	private String changedField;
+	private boolean changedFieldExisted;
+	private Object changedFieldValue;
+
+	/**
+	 * Changes one field of a live row of the running server's store; the old value comes back
+	 * after the test. Only one change per test is kept track of.
+	 */
+	private void changeStored(String collection, String key, String value, String field, Object newValue) throws Exception {
+		changedRow = storedRow(collection, key, value);
+		changedField = field;
+		changedFieldExisted = changedRow.containsKey(field);
+		changedFieldValue = changedRow.put(field, newValue);
+	}
+
+	@After
+	public void restoreStoredRow() {
+		if (changedRow == null)
+			return;
+		if (changedFieldExisted)
+			changedRow.put(changedField, changedFieldValue);
+		else
+			changedRow.remove(changedField);
+		changedRow = null;
+	}
+
 	/** Without group orders the list gives way to the empty view. */
 	@Test
 	public void emptyGroupOrdersShowNoData() throws Exception {
